In a live session's lecturer list, the 预约咨询 button does nothing for a non-doctor viewer when the session status is anything other than LIVING, WILL or FINISH. The button is still shown, and the tap is still reported as an appointment click, so the viewer is stuck and the click figures count visits that never happen.

Every appointment tap should open the lecturer's detail page. Statuses without an event of their own should open the ordinary page and send only the general click report. What LIVING, WILL, FINISH and doctors get today must not change, and supporting a further status should be a small addition.

In appointment mode, which is type 1, `itemClick` first asks `UserSession.isDoctor()`. A non-doctor goes into a `when` over `status` with three branches, LIVING, WILL and FINISH, and no `else`. Each branch launches `ToDetailActivity` and then sends its own event through `DataReportHelper`. A status that matches none of them falls out of the `when` without a launch. Execution then reaches `ReportDataUtil.reportClickAppointFromLive`, which runs for every appointment click.

That is the cause of the dead button. The visibility rule in `init` looks at the doctor flag and at whether `identity` is LECTURER, and it never looks at `status`. A viewer who is neither a doctor nor a lecturer therefore sees 预约咨询 for any status string, including one the click handler does not know. `LiveIntroduceViewModel` builds these rows with `roomTop.status` passed straight in, so the value is probably whatever the server sends, and nothing in the click handler guards against a new one.

Take a non-doctor, a lecturer with id 7, liveId 42 and the status "PAUSED", a value I make up for the example. Today the tap opens nothing and sends no event through `DataReportHelper`, yet it reports an appointment click with 42, 7 and "PAUSED". With the new code the tap opens the detail page for 7 through the three-argument `launchActivity`, sends no status event, and then makes the same click report. The report then describes something that really happened.

Now take the same viewer with the status "LIVING". Today the handler calls the long form of `launchActivity` with 0L, an empty string, 0L and 42, sends "Fl04", and then reports the click. The new code makes the same three calls with the same arguments in the same order. WILL still opens the plain page and sends "Fo04", and FINISH still opens the plain page and sends "Fm03".

The smallest cure is an `else` branch in the `when` that launches the page. I don't want to stop there, because the plain launch call already stands three times in this handler, in WILL, in FINISH and in the doctor branch, and an `else` would make a fourth. The missing case was easy to overlook precisely because opening the page is tied to knowing the status. I would rather have the launch happen unconditionally and let the status influence only the two things it really decides: whether liveId goes along and which event is sent.

Those two facts fit a small private enum, `AppointStatus`, with an `eventId` and a `passesLiveId` flag per entry. Its lookup compares the entry name with the status string and returns null when nothing matches. A further status with its own event then takes one more entry, and until someone adds it the viewer still reaches the page. The entry names have to equal the status strings exactly, so I say that in the comment on the enum, since a rename there would silently drop an event.

Another cure would be to hide the button when the status is unknown. I reject it because it removes a way to book a consultation for no good reason. The page does not need a status to open: the doctor branch already launches it with only the context, the lecturer id and true, and WILL and FINISH use the same call. An unfamiliar status is a reason to leave out the live-specific extras, not to block the viewer.

For an unknown status I also don't pass liveId. Today only LIVING passes it, and I infer that the detail page treats it as a sign that the viewer comes from a running session. Guessing that for an unfamiliar status could put the page in the wrong state, so the plain launch is the safer default. For the same reason I borrow none of the three existing event ids, because that would distort the figures for a known status.

Doctors need care, because their path must stay as it is. They get the plain launch with no status event, followed by the click report, even when the session is LIVING. In `openAppointment` I therefore treat a doctor as having no matching `AppointStatus`, which leads to the same plain launch and skips the event. `UserSession.isDoctor()` is still asked at the moment of the tap and not stored when the row is built, so a change in the session between those two moments is handled as it is today.

The new function takes `liveId` and `status` as arguments. They are plain constructor parameters, which the `itemClick` lambda can capture but a member function can't read. Turning them into properties would work too, but it would add members to a class that extends `BaseItemViewModel`, where a clash of names is possible, and only this one call needs them. The constructor signature stays as it is, so the parent's construction call compiles unchanged.

The test for type 1 appears both in the click handler and in `init`, and the two must agree, or a row could show one action and perform the other. I give it a name, `appointMode`, and use it in both places. The follow branch of `itemClick` stays as it is. The comment above `itemClick` describes the missing launch as current behaviour, so it has to be rewritten, and the header comment gains a sentence about the role of the status.

A test should cover a non-doctor with LIVING, WILL, FINISH, an empty status and an unfamiliar one, checking the launch arguments, the event id or its absence, and exactly one click report each time. A lowercase "living" is worth including, since the comparison is case-sensitive and should give the plain page. One more case should pin a doctor in a LIVING session to the plain launch with no status event. The launch and report calls look static, so the test probably needs a way to intercept them.

@@ -3,7 +3,9 @@
  * and background as observables for data binding. The type argument picks the mode: type 1 opens
  * the lecturer's detail page for an appointment, and any other value toggles following through the
  * parent LiveIntroduceViewModel. In follow mode, updateFollowView keeps the button in step with
- * data.isFollow, both at init and after each follow callback.
+ * data.isFollow, both at init and after each follow callback. An appointment click opens the page
+ * whatever the session status is; the status only affects whether liveId is passed and which event
+ * is reported.
  */
 package com.elrivia.sun.live.pull.vm
 
@@ -28,33 +30,17 @@
     val buttonText: ObservableField<String>
     val buttonBackground = ObservableInt()
 
+    // True when the button books an appointment, false when it toggles following.
+    private val appointMode = type == 1
+
 
     /**
-     * For non-doctors only a LIVING status passes liveId to the detail page; a status other than
-     * the three listed launches nothing for them, yet the appointment click is still reported.
+     * In appointment mode every click opens the detail page and is reported, whatever the status;
+     * otherwise the click toggles following.
      */
     val itemClick: (View) -> Unit = { view ->
-        if (type == 1) {
-            if (!UserSession.isDoctor()) {
-                when (status) {
-                    "LIVING" -> {
-                        ToDetailActivity.launchActivity(view.context, data.id, true, 0L, "", 0L, liveId)
-                        DataReportHelper.dataReport(view.context, "Fl04")
-                    }
-                    "WILL" -> {
-                        ToDetailActivity.launchActivity(view.context, data.id, true)
-                        DataReportHelper.dataReport(view.context, "Fo04")
-                    }
-                    "FINISH" -> {
-                        ToDetailActivity.launchActivity(view.context, data.id, true)
-                        DataReportHelper.dataReport(view.context, "Fm03")
-                    }
-                }
-            } else {
-                ToDetailActivity.launchActivity(view.context, data.id, true)
-            }
-
-            ReportDataUtil.reportClickAppointFromLive(liveId, data.id, status)
+        if (appointMode) {
+            openAppointment(view, liveId, status)
         } else {
             // Asks for the opposite of the current state, and the callback writes the result back
             // to data so the next click toggles from it.
@@ -70,7 +56,7 @@
         // buttonText is set before the branch because updateFollowView writes to it.
         buttonText = ObservableField()
 
-        if (type == 1) {
+        if (appointMode) {
             // Doctors and viewers whose identity is LECTURER get no appointment button.
             showButton.set(!UserSession.isDoctor() && "LECTURER" != identity)
             buttonText.set("预约咨询")
@@ -82,6 +68,25 @@
         }
     }
 
+
+    /**
+     * Opens the lecturer's detail page, then reports the click. Doctors and statuses missing from
+     * AppointStatus get the plain page, without liveId and without a status event.
+     */
+    private fun openAppointment(view: View, liveId: Long, status: String) {
+        val appointStatus = if (UserSession.isDoctor()) null else AppointStatus.of(status)
+
+        if (appointStatus != null && appointStatus.passesLiveId) {
+            ToDetailActivity.launchActivity(view.context, data.id, true, 0L, "", 0L, liveId)
+        } else {
+            ToDetailActivity.launchActivity(view.context, data.id, true)
+        }
+        if (appointStatus != null) {
+            DataReportHelper.dataReport(view.context, appointStatus.eventId)
+        }
+
+        ReportDataUtil.reportClickAppointFromLive(liveId, data.id, status)
+    }
 
     internal fun updateFollowView(follow: Boolean) {
         if (follow) {
@@ -112,4 +117,19 @@
                 titleString.append(data.education).toString()
             }
         }
+
+    /**
+     * The session statuses that have an appointment event of their own. Each entry is named exactly
+     * like the status string it stands for, because the lookup compares the two.
+     */
+    private enum class AppointStatus(val eventId: String, val passesLiveId: Boolean) {
+        LIVING("Fl04", true),
+        WILL("Fo04", false),
+        FINISH("Fm03", false);
+
+        companion object {
+            // Null for any other status.
+            fun of(status: String): AppointStatus? = values().find { it.name == status }
+        }
+    }
 }
